A font's metrics are never filled in. ascender(), descender(), capHeight(), xHeight() and lineHeight() return 0 for every font unless someone assigns the public fields by hand. leading() returns a shared static that nothing here writes. Layout code that asks a UIFont how tall a line is, or where the baseline sits, gets nothing it can use.

Each font should report real metrics measured from its own typeface and size. They should use UIKit's sign conventions. They should stay correct after the size or typeface changes, whether through a factory, a setter or the trait handling.

Today the five instance metric fields, ascender, capHeight, descender, lineHeight and xHeight, are declared and never assigned. Their comment says as much: they read 0 unless something outside sets them. leading() is worse, because it returns the public static leading field. Nothing in this class writes that field, so it is probably 0 as well. If anything did write it, every font would report the same leading. The class already holds everything needed to measure properly: each instance carries a typeface and its own size in wrappedFontSize. The gap is simply that nothing turns those two values into metrics. UIFont's metric methods delegate to these getters; capHeight, for one, returns super.capHeight(). So every UIFont in the program currently reports zero-height fonts.

The measurement itself is straightforward on Android. I set up a Paint with the font's typeface and with its text size set to wrappedFontSize. Paint.getFontMetrics then gives ascent, descent and leading. Paint's sign convention is the reverse of UIKit's: ascent is negative above the baseline and descent is positive below it. UIKit reports a positive ascender and a negative descender. So ascender becomes -ascent and descender becomes -descent. lineHeight then follows UIKit's relation, ascender minus descender plus leading. I clamp leading at zero so a font with a negative line gap cannot shrink the line below its glyph extent.

Cap height and x-height are not part of FontMetrics. I measure them from the ink bounds of "H" and "x" with Paint.getTextBounds, taking -bounds.top as the height above the baseline. A typeface without those glyphs gives empty bounds and a top of 0. For that case I fall back to a fixed fraction of the ascender, 0.7 for caps and 0.5 for x-height, rather than reporting 0. The fractions sit in named constants next to the fields.

The harder question is when to measure. The factories do not go through setters; they write font.typeface and font.wrappedFontSize directly. boldSystemFontOfSize, systemFontOfSize and italicSystemFontOfSize set the size after construction, and italicSystemFontOfSize also swaps the typeface. fontWithNameSize sets both after building the font from a Context, and may replace the typeface with an asset font. fontWithDescriptor restyles the typeface for Bold or Italic traits. The typeface field is also public, so any code can replace it.

Measuring only in the getters, every time, would be correct but would build a Paint on every call. It would also throw away any value a caller deliberately stored in one of the public fields. Measuring only in constructors and setters would miss every direct field write. I do both. Each constructor, the two setters, and every factory that changes size or typeface after construction measure eagerly, so the public fields read right even when accessed directly. Each getter then checks whether the typeface or size differs from the pair last measured for, and measures again only if so. That catches a direct assignment to typeface from anywhere.

A value someone assigns to, say, ascender survives until the typeface or size next changes. That is the closest I can get to the old promise that outside writes stick, without letting stale numbers outlive a size change.

To record the measured pair I keep a private measuredTypeface and a measuredFontSize that starts as Float.NaN. NaN compares unequal to everything, so a font read before any measurement is always treated as stale. Typefaces are compared by identity. Typeface.create often hands back cached instances, so an unchanged typeface is recognised, and an unnecessary re-measure costs only time.

The measuring routine is a private static method taking a ConvertedFont, not an instance method. The factories hold their result typed as UIFont. Reaching a private member of ConvertedFont through an expression of the subclass type does not compile, but passing the UIFont as a ConvertedFont argument does. It also avoids calling an overridable method from the constructors. UIFont's constructors probably chain to these, and a protected hook there could be overridden and run before the subclass is initialised. The name is unusual enough that it should not collide with anything in UIFont, though that still has to be checked.

Sizes of zero or less need a defined answer. fontWithDescriptor can produce size 0 when neither the argument nor the descriptor gives a size, and a Paint at text size 0 gives meaningless metrics. For such sizes, and for NaN since the check is written as not greater than zero, every metric is set to 0. A null typeface is harmless, because Paint.setTypeface(null) falls back to the default typeface.

leading needs its own field. The name leading is already taken by the public static, which other code may read or write, so I keep that static untouched. The per-font gap goes into a private fontLeading, and leading() returns that after the staleness check. This is the one place where callers get a different kind of answer: leading() stops reflecting the shared static. I note that on the static field and in the class comment, which currently lists leading() among the getters that return statics. The file header gains a sentence saying fonts measure their own metrics.

Take systemFontOfSize(14) as an example. Today ascender(), descender(), capHeight(), xHeight(), leading() and lineHeight() all return 0. With the change, ascender is the negated Paint ascent of Typeface.DEFAULT at text size 14, a positive number. descender is the negated descent, a negative number. lineHeight equals ascender - descender + leading. capHeight is the height of "H" at that size. Calling setWrappedFontSize(28) on the same font re-measures at once, and the metrics roughly double.

fontWithDescriptor with a descriptor that has no size and no text style, called with pointSize 0, goes down the general path with size 0. Today that font reports zeros because nothing measures. Afterwards it still reports zeros, now deliberately.

Some paths need no extra call. preferredFontForTextStyle and fontWithSize build through the size-and-typeface constructor, which measures at the right size and typeface already. fontDescriptor is unaffected, since it reads fontName() and pointSize() only. Everything else stays as it was: the static names, pointSize, the asset lookup and the trait handling.

A test should pin down several things. ascender is positive and descender negative for a positive size. lineHeight equals ascender - descender + leading(). capHeight and xHeight are positive, with xHeight below capHeight and capHeight at most ascender for the default typeface. Size 0 yields all zeros. Metrics change after setWrappedFontSize and after assigning typeface directly. A value written into ascender persists across reads until the size changes. Finally, a bold font from fontWithDescriptor reports metrics measured for the bold typeface, not the regular one it started from.

@@ -7,10 +7,14 @@
  * style, name or family, size and traits. It then passes the request on to
  * preferredFontForTextStyle or fontWithNameSize, or it builds a default-typeface font. The Context
  * constructor sets UIFont's static context and family name.
+ * Every font measures its own ascender, descender, cap height, x-height, leading and line height
+ * from its typeface and size, and measures again whenever either of them changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.Button;
 
@@ -29,14 +33,19 @@
 import java.util.Map;
 
 /**
- * Instance getters such as familyName(), fontName() and leading() return static fields, so every
- * instance reports the same value, and whatever last assigned one of them changes it for all.
- * pointSize() is this font's own size (getWrappedFontSize).
+ * The instance getters familyName() and fontName() return static fields, so every instance reports
+ * the same value, and whatever last assigned one of them changes it for all. pointSize() is this
+ * font's own size (getWrappedFontSize), and the metric getters (ascender(), descender(),
+ * capHeight(), xHeight(), leading(), lineHeight()) are measured for this font alone.
  */
 public class ConvertedFont extends NSObject {
 
     public static NSString familyName;
     public static NSString fontName;
+    /**
+     * Nothing in this class writes this shared value, and leading() no longer reads it: leading()
+     * reports each font's own measured line gap instead.
+     */
     public static float leading;
     public static float pointSize;
     /**
@@ -49,8 +58,11 @@
      */
     public static final float TEXT_SIZE_MEDIUM = 18f;
     /**
-     * Nothing in this class assigns these metrics, so they read 0 unless something outside sets
-     * them.
+     * Measured from this font's typeface at its own size (getWrappedFontSize) with Paint, in the
+     * same units as that size. ascender is positive above the baseline and descender negative
+     * below it, as in UIKit; lineHeight is ascender - descender + leading(). A size of 0 or less
+     * measures as all zeros. The fields are refreshed whenever the typeface or size changes, so a
+     * value assigned from outside holds only until the next such change.
      */
     public float ascender;
     public float capHeight;
@@ -58,6 +70,23 @@
     public float lineHeight;
     public float xHeight;
     /**
+     * The font's own line gap, which leading() reports. It is kept apart from the static leading
+     * field.
+     */
+    private float fontLeading;
+    /**
+     * The typeface and size the metrics above were last measured for. The size starts as NaN,
+     * which equals nothing, so a font that was never measured is always treated as stale.
+     */
+    private Typeface measuredTypeface;
+    private float measuredFontSize = Float.NaN;
+    /**
+     * Fractions of the ascender used for capHeight and xHeight when the typeface draws nothing for
+     * "H" or "x", so that the glyph bounds come back empty.
+     */
+    private static final float CAP_HEIGHT_FALLBACK = 0.7f;
+    private static final float X_HEIGHT_FALLBACK = 0.5f;
+    /**
      * Kept apart from wrappedFontSize: only its own getter and setter touch it, and pointSize()
      * never reads it.
      */
@@ -79,10 +108,12 @@
         super();
         this.wrappedFontSize = size;
         this.typeface = tf;
+        refreshFontMetrics(this);
     }
 
     public ConvertedFont() {
         super();
+        refreshFontMetrics(this);
     }
 
     /**
@@ -96,6 +127,7 @@
         UIFont.familyName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? new NSString("Roboto")
                 : new NSString("Droid");
         UIFont.fontName = new NSString("sans-serif");
+        refreshFontMetrics(this);
     }
 
     public ConvertedFont(Typeface typeFace) {
@@ -117,6 +149,7 @@
         }
         UIFont.familyName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? new NSString("Roboto")
                 : new NSString("Droid");
+        refreshFontMetrics(this);
     }
 
     /**
@@ -127,6 +160,7 @@
         UIFont font = new UIFont(Typeface.DEFAULT_BOLD);
         UIFont.pointSize = size;
         font.wrappedFontSize = size;
+        refreshFontMetrics(font);
         return font;
     }
 
@@ -217,6 +251,8 @@
         } else if (traits == UIFontDescriptor.UIFontDescriptorSymbolicTraits.UIFontDescriptorTraitItalic) {
             font.typeface = Typeface.create(font.typeface, Typeface.ITALIC);
         }
+        // Measured after any restyle, so a bold font reports the bold typeface's metrics.
+        refreshFontMetrics(font);
         // The named path already set this in fontWithNameSize; this line also covers the unnamed
         // path.
         UIFont.pointSize = size;
@@ -275,6 +311,8 @@
             font.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"
                     + fontFamilyName.getWrappedString() + ".ttf");
         }
+        // Measured last, for whichever typeface won: the system one or the bundled file.
+        refreshFontMetrics(font);
 
         return font;
     }
@@ -307,6 +345,7 @@
         UIFont.pointSize = size;
         font.wrappedFontSize = size;
         font.typeface = Typeface.create("Droid", Typeface.ITALIC);
+        refreshFontMetrics(font);
         return font;
     }
 
@@ -356,6 +395,7 @@
         UIFont font = new UIFont(Typeface.DEFAULT);
         UIFont.pointSize = size;
         font.wrappedFontSize = size;
+        refreshFontMetrics(font);
         return font;
     }
 
@@ -364,12 +404,15 @@
     }
 
     public float ascender() {
+        ensureFontMetrics();
         return ascender;
     }
     public float capHeight() {
+        ensureFontMetrics();
         return capHeight;
     }
     public float descender() {
+        ensureFontMetrics();
         return descender;
     }
     public NSString familyName() {
@@ -413,10 +456,15 @@
         return wrappedTextSize;
     }
 
+    /**
+     * This font's own measured line gap, never negative; the static leading field is not read.
+     */
     public float leading() {
-        return leading;
+        ensureFontMetrics();
+        return fontLeading;
     }
     public float lineHeight() {
+        ensureFontMetrics();
         return lineHeight;
     }
     /**
@@ -428,10 +476,12 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        refreshFontMetrics(this);
     }
 
     public void setWrappedFontSize(float fontSize) {
         this.wrappedFontSize = fontSize;
+        refreshFontMetrics(this);
     }
 
     public void setWrappedTextSize(float textSize) {
@@ -439,7 +489,62 @@
     }
 
     public float xHeight() {
+        ensureFontMetrics();
         return xHeight;
     }
 
+    /**
+     * Measures again only when the typeface or size differs from the last measurement, which
+     * catches direct writes to the public typeface field, and keeps a metric assigned from outside
+     * until one of them changes.
+     */
+    private void ensureFontMetrics() {
+        if (typeface != measuredTypeface || wrappedFontSize != measuredFontSize) {
+            refreshFontMetrics(this);
+        }
+    }
+
+    /**
+     * Takes the font as a ConvertedFont so that the static factories can pass the UIFont they
+     * build and still reach its private fields.
+     */
+    private static void refreshFontMetrics(ConvertedFont font) {
+        font.measuredTypeface = font.typeface;
+        font.measuredFontSize = font.wrappedFontSize;
+        // Covers 0, negative sizes and NaN alike.
+        if (!(font.wrappedFontSize > 0f)) {
+            font.ascender = 0f;
+            font.descender = 0f;
+            font.capHeight = 0f;
+            font.xHeight = 0f;
+            font.fontLeading = 0f;
+            font.lineHeight = 0f;
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A null typeface makes Paint use the default one.
+        paint.setTypeface(font.typeface);
+        paint.setTextSize(font.wrappedFontSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Paint reports ascent as negative and descent as positive; UIKit uses the opposite signs.
+        font.ascender = -metrics.ascent;
+        font.descender = -metrics.descent;
+        font.fontLeading = Math.max(0f, metrics.leading);
+        font.lineHeight = font.ascender - font.descender + font.fontLeading;
+        font.capHeight = glyphHeight(paint, "H", font.ascender * CAP_HEIGHT_FALLBACK);
+        font.xHeight = glyphHeight(paint, "x", font.ascender * X_HEIGHT_FALLBACK);
+    }
+
+    /**
+     * How far the glyph's ink reaches above the baseline, or the fallback when its bounds are
+     * empty.
+     */
+    private static float glyphHeight(Paint paint, String glyph, float fallback) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(glyph, 0, glyph.length(), bounds);
+        // bounds.top is negative for ink above the baseline.
+        float height = -bounds.top;
+        return height > 0f ? height : fallback;
+    }
+
 }
